An exclude entry on a wildcard setting keeps matching preference keys out of the export, but a later import without merge still resets those keys to their defaults. The user loses values that the file was never meant to carry, and the only way to keep them today is to turn on merge for the whole group.

Let an exclude entry opt in with keepOnImport="true", so that an import without merge leaves the original values of its keys in place unless the file supplies a value. Settings without that attribute must import exactly as they do now.

The header comment states the present contract plainly: the constructor collects the ids of exclude children, and only the wildcard export consults them. The import side of a wildcard setting knows nothing about them. It resets every key that matches the identifier, then loads whatever matching elements the XML holds. For an excluded key there is normally no such element, because the export has left it out on purpose. So the reset is the last thing that happens to it, and a value that was only meant to stay out of the file is wiped on the receiving side as well.

The code already has a notion of keeping values, namely merge. With merge on, the matching keys are refilled from getOriginalPrefStore, so whatever the import omits survives. But merge covers the whole identifier: it also retains stale keys that a clean import is supposed to clear. An author who wants a clean import of the group except for a few machine-specific keys has no way to say so. What I want is merge behaviour for just the excluded keys that ask for it.

Take an identifier of 'editor.*' with an exclude of 'editor.recent*'. The original store holds editor.recentFile as a.txt and editor.font as Mono 10, and the imported XML holds only editor.font as Mono 12. Without merge, both keys go to their defaults today, the font then becomes Mono 12, and editor.recentFile stays at its default. With keepOnImport="true" on the exclude, a.txt is set again right after the reset and the font still ends up as Mono 12. If the XML does hold editor.recentFile as b.txt, perhaps because it was exported before the exclude existed, b.txt wins, since the elements are loaded after the refill. That matches how merge treats a key that the file supplies.

I make this an attribute on the exclude element and not the new rule for every exclude. Some existing extensions may rely on excluded keys going back to defaults, and changing that silently would alter the result of their imports. Only the exact value "true" switches it on, so a missing attribute leaves the list of kept ids empty, the lookup returns an empty map before it touches the original store, and the reset runs as before.

For the source of the values I follow merge and read getOriginalPrefStore, not the Preferences object passed to loadValue. That object is probably a working copy in some import paths, in which case it need not hold the user's values at all. I read the values before the reset and write them back after it, so the result is also right if both happen to be the same store. Only names from propertyNames are considered, which are the keys with a value other than the default, so a key the user never set simply stays at its default.

Matching needs some care. An exclude such as '*.path' can match keys that have nothing to do with 'editor.*', and those must not be written by this descriptor. I therefore call equalButNotExcludedIdentifiers twice: a key is kept when it matches the identifier with no excludes but stops matching once the kept ids are excluded. That confines the result to the descriptor's own keys and uses the same comparison for both sides, so no second matching rule appears here.

The refill sits before the check for a null element, so an import that lacks the setting altogether also leaves the kept keys alone. The merge branch needs nothing, as it already refills every matching key. The header comment and the one above the merge check both have to mention the new case, or they become false. The extension point schema probably needs the attribute declared too, which still has to be checked.

Tests should pin down the editor example with and without the attribute, the case where the XML supplies a kept key, and a null element. One more should use an exclude of '*.path' and confirm that a key such as view.path is not touched by 'editor.*'.

@@ -1,7 +1,8 @@
 /*
  * Binds one setting to a preference key, or to a group of keys when its identifier contains '*'.
  * It moves those values between an Eclipse Preferences store and XML. The constructor collects the
- * ids of "exclude" children, and only the wildcard export consults them. The overloads without a
+ * ids of "exclude" children. The wildcard export skips all of them, and a wildcard import without
+ * merge keeps the original values of those marked keepOnImport. The overloads without a
  * Preferences argument use the category's plugin pref store. PrefStoreSettingType does the key
  * matching and reads or writes the single "setting" elements.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +38,11 @@
 	
 	private final String[]			_excludedIdentifiers;
 	
+	/**
+	 * The excluded ids whose "exclude" element sets keepOnImport to "true".
+	 */
+	private final Collection		_keptIdentifiers			= new ArrayList();
+	
 	public PrefStoreSettingDescriptor(PrefStoreSettingType type, SettingsCategory category, IConfigurationElement extension)
 	{
 		super(type.getDescriptor(), category, extension);
@@ -56,6 +64,10 @@
 				if (id != null && id.length() > 0)
 				{
 					ids.add(id);
+					if ("true".equals(excludes[i].getAttribute("keepOnImport")))
+					{
+						_keptIdentifiers.add(id);
+					}
 				}
 			}
 			_excludedIdentifiers	= (String[]) ids.toArray(new String[ids.size()]);
@@ -82,7 +94,8 @@
 		if (id.indexOf('*') != -1)
 		{
 			// Either way, matching keys are first reset to defaults. With merge on, they are then
-			// refilled from getOriginalPrefStore, so keys the import omits keep those values.
+			// refilled from getOriginalPrefStore, so keys the import omits keep those values. With
+			// merge off, only the keys of keepOnImport excludes are refilled that way.
 			if (getMerge())
 			{
 				PluginSettings	pluginSettings	= getCategory().getPluginSettings();
@@ -92,7 +105,17 @@
 			}
 			else
 			{
+				// Read before the reset, in case prefs is the original store itself.
+				Map			keptValues	= getKeptValues(id);
+				
 				PrefStoreSettingType.loadDefaultValues(prefs, id);
+				
+				Iterator	iter		= keptValues.entrySet().iterator();
+				while (iter.hasNext())
+				{
+					Map.Entry	entry	= (Map.Entry) iter.next();
+					prefs.setValue((String) entry.getKey(), (String) entry.getValue());
+				}
 			}
 			
 			if (element == null)
@@ -122,6 +145,34 @@
 		{
 			return PrefStoreSettingType.loadValue(element, prefs);
 		}
+	}
+	
+	/**
+	 * Returns the non-default values in the original pref store whose keys match both id and a
+	 * keepOnImport exclude, by key.
+	 */
+	private Map getKeptValues(String id)
+	{
+		Map	values	= new HashMap();
+		if (_keptIdentifiers.isEmpty())
+		{
+			return values;
+		}
+		
+		String[]	keptIdentifiers	= (String[]) _keptIdentifiers.toArray(new String[_keptIdentifiers.size()]);
+		Preferences	originalPrefs	= getCategory().getPluginSettings().getOriginalPrefStore();
+		String[]	names			= originalPrefs.propertyNames();
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			// A key is kept if it matches id, but no longer does once the kept ids are excluded.
+			if (PrefStoreSettingType.equalButNotExcludedIdentifiers(id, NO_IDS, names[i])
+				&& !PrefStoreSettingType.equalButNotExcludedIdentifiers(id, keptIdentifiers, names[i]))
+			{
+				values.put(names[i], originalPrefs.getString(names[i]));
+			}
+		}
+		return values;
 	}
 	
 	public void copyValue(Preferences sourcePrefs, Preferences destPrefs)
